When a measure element such as text:measure holds its text inside a child element, for instance a text:span around part of the figure, that text is lost on reading. Only the text directly under the element survives, so the element can be written back with a wrong or empty figure and nothing signals it. Text inside child elements, at any depth, should be kept and joined with the rest in document order. The child markup itself need not be preserved, and elements holding only plain text must read and write exactly as they do now.

The reader constructor walks the nodes after the start tag and sorts them into three cases: element, end element, and text or whitespace. The element case looks the child's name up in TEXT_KIND_NAMES, but the switch has only a default branch, so every child ends in reader.skip(). That moves past the whole subtree, and any text in it goes with it. The header comment says as much: the constructor joins text and whitespace nodes and skips any child element.

That is harmless only while the content is plain text. Once someone formats part of a figure, the digits sit one level down. With content 12<text:span>.5</text:span> cm, the present loop takes "12", skips the span, takes " cm", and ends with "12 cm". With the whole figure in a span, <text:span>12.5 cm</text:span>, no text node is ever reached, text stays null, and by the header comment writeXml then writes no content. The first case is the worse one, because the result still looks like a valid measurement.

This matters because the class is used for the round trip. Paragraph2, Hyperlink5 and TextSpan all build a TextKindElement from the reader, and Hyperlink5 and TextSpan write it out again as text:measure. Whatever the constructor drops is gone from that output.

The fix I want is to read into each child instead of skipping it, and add its text to the same string. For the first example the pieces become "12", ".5" and " cm", so text is "12.5 cm". For the second, text is "12.5 cm" instead of null. The span itself is not kept. Keeping it would mean a list of child objects in place of one string, and a writer that knows each kind of child, which is far more than a short caption of this sort needs. Losing the formatting is already the case today; losing the characters is what hurts.

I considered naming the children worth reading, since the switch on the name table looks like a place for that. I decide against it: a list has to be complete to be safe, and a name left off it brings back the same silent loss. The price is that a child whose text is not really part of the figure, an annotation for example, would also add its characters. I accept that for this element, because an extra word is visible to the user and a missing digit is not.

The descent goes into its own method, appendChildText, and it counts open elements instead of comparing names. The constructor's loop stops at an end tag whose local name equals startName, which is fine at its own level, but inside a child a nested element may carry the child's name, or even that of the measure. Starting at depth 1, adding one for each opened element and taking one off for each end tag, the method ends on exactly the child's own end tag. A nested element with the same name as the outer one therefore cannot end the constructor's loop early.

Self-closing elements need care at both levels. They have no end tag, as the constructor's own early return already assumes. So appendChildText returns at once when the child is empty, and does not raise the depth for an empty element further in. Without that the count would never return to zero at the right place and the method would swallow siblings after the child. An empty child such as text:s still contributes nothing, so 12<text:s/>cm reads as "12cm" both before and after; turning such elements into characters is a separate question.

The change also simplifies the loop. After skip() the reader already stands on the next node, and readerIsConsumed exists only to keep the loop from calling read() again and missing it. appendChildText leaves the reader on the child's end tag, so an ordinary read() is the correct next step, and the flag and the isEnd() test can go. If the document ends inside a child, read() returns false, the method returns, and the constructor's loop asks once more and stops. This assumes read() keeps returning false at the end, which the present condition relies on too, since it falls through to read() when isEnd() is true.

Which nodes count as text should not depend on the depth. Today these are node types 3, 13 and 14, tested in the constructor. I move that test into isTextNode so both levels share it; plain content takes the same branch as before. Whitespace inside a child is now kept as well, matching how whitespace directly under the element is treated.

Tests should pin the two examples above, text two levels deep, a child holding an empty element followed by more text, and a child named like the measure itself with text after it. Plain content and an element with only an empty child should give the same output as today, the latter with no text at all. It is also worth reading a sibling after the measure, to show the reader stops at the right end tag.

@@ -1,8 +1,8 @@
 /*
  * Reads an element with a text:kind attribute and text content, and writes it back. The reader
- * constructor maps text:kind through TextKinds, joins the text and whitespace nodes into one
- * string, and skips any child element; writeXml writes the kind attribute, then the joined text if
- * there is any.
+ * constructor maps text:kind through TextKinds and joins the text and whitespace nodes into one
+ * string, those inside child elements included; the child elements themselves are not kept.
+ * writeXml writes the kind attribute, then the joined text if there is any.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -55,24 +55,14 @@
 		}
 		
 		String startName = reader.getLocalName();
-		boolean readerIsConsumed = false;
 		
-		while ((readerIsConsumed && !reader.isEnd()) || reader.read())
+		while (reader.read())
 		{
-			readerIsConsumed = false;
+			// Only this element's own nodes arrive here; appendChildText reads each child to its end.
 			
 			if (reader.getNodeType() == 1) // element
 			{
-				// The table holds no child names, so every child element goes to default.
-				switch (TEXT_KIND_NAMES.indexOf(reader.getLocalName()))
-				{
-				default:
-					// skip() moves past the whole child subtree; readerIsConsumed then stops the
-					// loop from calling read() again and missing the next node.
-					reader.skip();
-					readerIsConsumed = true;
-					break;
-				}
+				appendChildText(reader);
 			}
 			else if (reader.getNodeType() == 15) // end element
 			{
@@ -82,9 +72,7 @@
 				}
 				
 			}
-			else if (reader.getNodeType() == 3 ||   // text
-					reader.getNodeType() == 13 ||   // whitespace
-					reader.getNodeType() == 14)     // significant whitespace
+			else if (isTextNode(reader.getNodeType()))
 			{
 				// Successive pieces are appended in document order, so text "a", a whitespace node
 				// and text "b" become one string.
@@ -96,6 +84,47 @@
 	public TextKindElement()
 	{
 		resetTextKind();
+	}
+
+	/**
+	 * Appends the text found anywhere inside the child element the reader stands on, and leaves the
+	 * reader on the child's end tag, so the next read() moves on to the node after the child.
+	 */
+	private void appendChildText(XmlReader2 reader)
+	{
+		// A self-closing child has no text and no end tag to read up to.
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
+		
+		// Open elements are counted, since a nested element may share the child's name.
+		int depth = 1;
+		
+		while (depth > 0 && reader.read())
+		{
+			int nodeType = reader.getNodeType();
+			
+			if (nodeType == 1 && !reader.isEmptyElement()) // element with an end tag
+			{
+				depth++;
+			}
+			else if (nodeType == 15) // end element
+			{
+				depth--;
+			}
+			else if (isTextNode(nodeType))
+			{
+				text = StringHelper.concat(text, reader.getValue());
+			}
+		}
+	}
+
+	private static boolean isTextNode(int nodeType)
+	{
+		return nodeType == 3 ||     // text
+				nodeType == 13 ||   // whitespace
+				nodeType == 14;     // significant whitespace
 	}
 
 	private void resetTextKind()
